On the wallet home screen, the cards, the backup prompts and the current wallet can disagree when the current wallet has no card, for instance after it was deleted. The prompts then describe a wallet that is not on screen, and the visible card is not the current wallet. They also keep their last state when the wallet list is empty.

The prompts should always match the visible card and be hidden without cards. If the current wallet is missing, show the last chosen wallet's card. If that is gone too, make the visible card's wallet current. A just-loaded wallet whose card is still to come must not be replaced.

The screen keeps three things in step: the card pager, the current wallet in walletViewModel, and the id stored under CURRENT_WALLET_ADDRESS. The present code assumes that the current wallet always has a card. Both places that position the pager, the currentWallet observer and WalletListCallback, search the list for the wallet's id and act only when index is 0 or more. Neither has a branch for an index of -1.

The prompts make that gap visible. In both places updateViewsVisibility runs on the current wallet's own flags before the search result is known. If the search then fails, the pager stays on another card while the prompts still describe the missing wallet. The user may be asked to back up a mnemonic that has nothing to do with the card in front of them.

Take cards with ids 7, 3 and 9, where wallet 7 is not created locally. The current wallet is 5, created locally and never backed up, and the stored id is 5. When a list without 5 arrives, WalletListCallback sets a new adapter, which normally leaves the pager on position 0, the card of wallet 7. The prompts become visible because of wallet 5, index stays -1, and the stored id stays 5. Nothing corrects this until the user swipes to another card.

An empty list is the same problem in its simplest form. If a current wallet value is still held, its flags decide the prompts although there is no card at all. If no value is held, the callback does nothing after setting the adapter, so the prompts keep whatever state they had. A null value from currentWallet is also ignored by the observer, because everything there sits inside wallet?.let.

The rule I want is already written in onPageSelected: the prompts follow whichever card is on screen. I apply it to the failed searches through updatePromptsForCard, which takes a card or null and hides the prompts for null. When the current wallet does have a card, its own flags still decide first, as they do now, so the ordinary case keeps its result.

Correcting the prompts alone is not enough. In the example, card 7 would be on screen while wallet 5 remained current and stored. Swiping already has the right way to choose a wallet: compare the stored id, write the new one, then call initCurrentWallet. I move that sequence into selectWallet, so that a swipe and the fallback share one guard and one order of operations.

Before taking the visible card, the fallback has to look at the stored id. The stored id can be newer than the loaded value, because onPageSelected writes it before it asks for the reload, and other code that removes a wallet probably picks a successor in the same way. Choosing the first card blindly would overwrite that choice. So showFallbackCard uses the stored wallet's card if there is one, and only otherwise the card at the pager's current item.

With the new lines, the first example goes as follows. Wallet 5 has no card, so showFallbackCard runs; the stored id 5 has no card either, so the index is the pager's current item, 0. Card 7 hides the prompts, and selectWallet stores 7 and calls initCurrentWallet. If the stored id is 3 instead, showCard(1) moves the pager, onPageSelected(1) finds 3 already stored, and no reload is triggered. I assume that whoever stored 3 has also asked for the reload, as a swipe does.

The two callers should not treat a missing card in the same way. When currentWallet delivers a real wallet that the adapter does not contain, the likely reason is a new wallet whose list has not arrived yet. Selecting another card there would undo the user's newest choice. The observer therefore only makes the prompts match the visible card, and WalletListCallback repeats the search when the next list comes. A null value is different, because no wallet was loaded, so the observer runs the fallback if there are cards.

The new reload must not create a loop. Suppose the value is null, the stored id is 5 and card 7 is visible: selectWallet stores 7 and reloads. If that reload gave null again, the fallback would find 7 stored and on screen, and the guard in selectWallet would stop there. That is why I do not call initCurrentWallet directly from the fallback when the stored wallet has a card, since a load that keeps returning null would then repeat forever.

There is one effect on normal opening. If the list arrives before the current wallet has loaded, the callback now moves to the stored wallet's card straight away and sets the prompts for it. The delayed initCurrentWallet call still runs, and when it delivers the same wallet the pager is already in place. If the stored id matches no card at that moment, the visible card's wallet is stored at once, which is the outcome wanted for a missing wallet anyway.

With an empty list, indexOfCard returns -1 and getOrNull returns null, so the prompts are hidden and nothing is stored or reloaded. I leave the stored id alone there, because there is no wallet to replace it with. The page listener also switches from get to getOrNull, so a position beyond the list would hide the prompts instead of throwing. I have no sign that the pager ever sends such a position; it simply follows from the same rule.

One risk is left. If a list emission older than a newly created wallet reached WalletListCallback after that wallet had become current, the fallback would choose a different card. The list probably comes from a query that already includes any wallet that can be loaded, but this still has to be checked against getAllWallet. The class name and its construction without arguments do not change, so WalletActivity can go on creating the fragment and DetailClickListener can go on casting to it.

A test should feed both streams by hand and check pager position, prompt visibility, stored id and the number of reloads. The main cases are current 5 with cards 7, 3 and 9 and stored id 5, the same with stored id 3, an empty list while wallet 5 is still held, and a null value with cards present. Another should deliver wallet 5 to the observer before its list and assert that the stored id is untouched. Current 9 with those cards should still end at index 2 with no reload when 9 is already stored.

@@ -5,6 +5,8 @@
  * checks on both sides stop the two from triggering each other endlessly. WalletListCallback
  * rebuilds the card adapter whenever the wallet list changes. updateViewsVisibility shows the
  * three backup-prompt views only for a locally created wallet whose mnemonic is not backed up.
+ * When the current wallet has no card, the prompts follow the card on screen instead, and
+ * showFallbackCard decides which wallet replaces one that is gone.
  */
 package com.game.mail.models.wallet.home
 
@@ -108,29 +110,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val b0 = binding.walletPager.adapter
-                val wallet =
-                    (b0 as? MailAdapter)?.wallets?.get(position)
+                val card = walletCards()?.getOrNull(position)
                 // The prompt views follow whichever card is on screen, even before the current
                 // wallet reloads.
-                wallet?.let { wallet ->
-                    updateViewsVisibility(this@WalletHomeFragment,
-                        wallet.walletEntity.isCreateByLocal && !wallet.walletEntity.backupMnemonic
-                    )
-                    // The id is stored before initCurrentWallet is called, and only when it
-                    // changed. Landing on the page of the wallet already stored therefore triggers
-                    // no reload.
-                    if (PrefsHelper.AccountStorage.getLong("CURRENT_WALLET_ADDRESS", -1) != wallet.walletEntity.walletId) {
-                        PrefsHelper.AccountStorage.putLong("CURRENT_WALLET_ADDRESS", wallet.walletEntity.walletId)
-                        walletViewModel.initCurrentWallet()
-                    }
-                }
+                updatePromptsForCard(card)
+                card?.let { selectWallet(it) }
             }
         })
         // Keeps the card pager on the current wallet. For example, wallets with ids 7, 3 and 9 and
         // a current id of 9 give index 2. setCurrentItem(2) then fires onPageSelected(2), which
         // finds 9 already stored and skips the reload, ending the cycle.
         walletViewModel.currentWallet.observe(getViewLifecycleOwner()) { wallet ->
+            if (wallet == null) {
+                // No wallet was loaded. If there are cards, one of them has to take its place.
+                walletCards()?.let { showFallbackCard(it) }
+            }
             wallet?.let { wallet ->
                 updateViewsVisibility(this@WalletHomeFragment,
                     wallet.walletEntity.isCreateByLocal && !wallet.walletEntity.backupMnemonic
@@ -141,15 +135,13 @@
                 // Nothing happens until the wallet list has set a MailAdapter; WalletListCallback
                 // repeats this search once the list arrives.
                 wallets?.let {
-                    var index = -1
-                    for (i in wallets) {
-                        if (i.walletEntity.walletId == wallet.walletEntity.walletId) {
-                            index = wallets.indexOf(i)
-                            break
-                        }
-                    }
-                    if (index >= 0 && binding.walletPager.getCurrentItem() != index) {
-                        binding.walletPager.setCurrentItem(index)
+                    val index = indexOfCard(wallets, wallet.walletEntity.walletId)
+                    if (index >= 0) {
+                        showCard(index)
+                    } else {
+                        // The wallet may be new and its card still to come with the next list, so
+                        // no other wallet is selected here. Only the prompts are corrected.
+                        updatePromptsForCard(wallets.getOrNull(binding.walletPager.getCurrentItem()))
                     }
                 }
             }
@@ -170,6 +162,55 @@
         val owner = viewLifecycleOwner
         view.postDelayed({ walletViewModel.getAllWallet().observe(owner, Observer(WalletListCallback(this))) }, 50)
         view.postDelayed({ walletViewModel.initCurrentWallet() }, 100)
+    }
+
+    /** The wallets behind the cards, or null until the wallet list has set a MailAdapter. */
+    private fun walletCards(): List<WalletView>? {
+        val b0 = binding.walletPager.adapter
+        return (b0 as? MailAdapter)?.wallets
+    }
+
+    /** Position of the card with the given wallet id, or -1 if there is none. */
+    private fun indexOfCard(wallets: List<WalletView>, walletId: Long): Int {
+        return wallets.indexOfFirst { it.walletEntity.walletId == walletId }
+    }
+
+    private fun showCard(index: Int) {
+        if (binding.walletPager.getCurrentItem() != index) {
+            binding.walletPager.setCurrentItem(index)
+        }
+    }
+
+    /** Sets the backup prompts for the card on screen, and hides them when there is no card. */
+    private fun updatePromptsForCard(card: WalletView?) {
+        updateViewsVisibility(this,
+            card != null && card.walletEntity.isCreateByLocal && !card.walletEntity.backupMnemonic
+        )
+    }
+
+    /** Makes the card's wallet the current one. */
+    private fun selectWallet(card: WalletView) {
+        // The id is stored before initCurrentWallet is called, and only when it changed. Landing
+        // on the page of the wallet already stored therefore triggers no reload.
+        if (PrefsHelper.AccountStorage.getLong("CURRENT_WALLET_ADDRESS", -1) != card.walletEntity.walletId) {
+            PrefsHelper.AccountStorage.putLong("CURRENT_WALLET_ADDRESS", card.walletEntity.walletId)
+            walletViewModel.initCurrentWallet()
+        }
+    }
+
+    /**
+     * Used when the current wallet is not loaded or has no card. The stored id may be newer than
+     * the loaded wallet, so its card comes first. If it has no card either, the wallet on screen
+     * becomes the current one. An empty list only hides the prompts.
+     */
+    private fun showFallbackCard(wallets: List<WalletView>) {
+        val storedId = PrefsHelper.AccountStorage.getLong("CURRENT_WALLET_ADDRESS", -1)
+        val storedIndex = indexOfCard(wallets, storedId)
+        val index = if (storedIndex >= 0) storedIndex else binding.walletPager.getCurrentItem()
+        showCard(index)
+        val card = wallets.getOrNull(index)
+        updatePromptsForCard(card)
+        card?.let { selectWallet(it) }
     }
 
     companion object {
@@ -199,11 +240,11 @@
      /**
       * Runs on every wallet-list emission and replaces the card adapter with a new MailAdapter. A
       * card tap opens WalletDetailFragment. A balance-visibility toggle is saved through
-      * updateWalletShowBalance.
+      * updateWalletShowBalance. If the new list lacks the current wallet, showFallbackCard picks
+      * the card to show.
       */
      class WalletListCallback(private val walletFragment: WalletHomeFragment) : (List<WalletView>) -> Unit {
         override fun invoke(wallets: List<WalletView>) {
-            var index = -1
             UiUtils.log("getAllWallet " + wallets.size)
 
             walletFragment.binding.walletPager.setAdapter(
@@ -224,23 +265,17 @@
             UiUtils.log(
                 "getAllWallet " + ((b0 as? MailAdapter)?.wallets?.size ?: -1)
             )
-            val wallet = walletFragment.walletViewModel.currentWallet.value
-            // If the current wallet has not loaded yet, only the adapter is set; the currentWallet
-            // observer moves the pager once it arrives.
-            wallet?.walletEntity?.let { walletEntity ->
-
+            val walletEntity = walletFragment.walletViewModel.currentWallet.value?.walletEntity
+            val index =
+                if (walletEntity == null) -1 else walletFragment.indexOfCard(wallets, walletEntity.walletId)
+            if (walletEntity != null && index >= 0) {
                 updateViewsVisibility(walletFragment,
                     walletEntity.isCreateByLocal && !walletEntity.backupMnemonic
                 )
-                for (i in wallets) {
-                    if (i.walletEntity.walletId == walletEntity.walletId) {
-                        index = wallets.indexOf(i)
-                        break
-                    }
-                }
-                if (index >= 0 && walletFragment.binding.walletPager.getCurrentItem() != index) {
-                    walletFragment.binding.walletPager.setCurrentItem(index)
-                }
+                walletFragment.showCard(index)
+            } else {
+                // The current wallet has not loaded yet or is no longer in the list.
+                walletFragment.showFallbackCard(wallets)
             }
         }
     }
